The schedule round-trip test claims to follow a task through its whole life, but it reads the stored row only once, after the task has been disabled. What adding the task stored is never checked beyond its UUID. The effect of clearing its tags is never checked at all. A wrong first write can be hidden by the update that follows it. Please have the test confirm the description, start, interval, enabled state and recurrence type after each write, tag links before tagging and after clearing, and that no row remains after removal. Keep every present check.

The test drives one task through a series of writes, and most of those writes are not followed directly by a read of the row. After the add, the single check is that getScheduleTaskID gives back taskId. The row itself is opened once, after updateScheduleMetrics and disableScheduleTaskByName have both run. That one read describes the end state well, but it says nothing about the states the row passed through on the way.

The cause is that later writes cover earlier ones. The add passes "first", a null unit, a count of 0, true for the enabled state and the cron recurrence type. By the time the row is read, it is expected to hold "second", MINUTE, 5, false and the interval type. Every one of those values has been replaced since the add, so the read cannot notice a fault in how they were first stored. Only the start value comes through unchanged, and even there I cannot tell which write put it in place.

Take an add that loses its enabled argument and stores false. Under the present lines, the lookup still returns taskId, the update passes true, the disable sets the state to false, and assertFalse on column 12 is satisfied, so the test passes. With a read directly after the add, column 12 is expected to be true and comes back false, and the test stops at the step that went wrong. The same holds for a description that is dropped on insert: "first" is expected and null is found, where today only "second" is ever compared.

The disable has a similar weakness. The comment above it explains that column 12 reads false although the update passed true, because the disable runs later. Nothing proves that, though. If the update stored false by itself and the disable reported success without changing anything, the present read would still be content. Reading true just before the disable and false just after it pins the change on that call. I reword the comment so that it speaks of both reads.

I want one private method that reads the row by category and name and compares the five things that both the add and the update supply: description, start, interval unit and count, enabled state and recurrence type. The alternative is to copy the ResultSet block after each write, but with five reads that would bury the story of the test under column numbers. Another option is to split the life into several test methods, but each would have to repeat the writes before it, and the sequence is the very thing being tested here. The expected values become arguments, so each call states in one line what the row should look like at that point.

The start date has to be reachable from that method, so it moves from a local variable to a field beside category, tag and taskId. Its value of 1_700_000_000_000L stays the same, and the add goes on using the name start as before. The description, start, MINUTE, 5, disabled and ordinal checks leave the late block, because the call right after the disable makes exactly those comparisons, with false for the enabled state. Column 14 and the metrics in columns 17 and 20 stay where they are, so no present check is lost.

I am deliberate about which columns the shared read touches. It uses only positions whose meaning the present assertions already settle. The cron expression itself is not among them: the present read never looks at it, and I would be guessing at its position. The recurrence type does show that the task starts out as cron. I also leave column 14 out of the read after the add. The second flag is false there and probably belongs to that column, but that still has to be checked before I rest an assertion on it.

For a cron task the unit is passed as null and the count as 0. I expect getString to return null for the unit, since the add supplies nothing else, and getInt gives 0 whether the column holds 0 or SQL NULL. So the read after the add is exact about the unit and slightly lenient about the count, which I accept. After the update, both are compared with MINUTE and 5.

Tags need the same treatment at both ends. Before any tag is linked, the list for taskId should be empty, so a later tag can only come from the link the test makes. After clearScheduleAssignedTags, the present code goes straight on to the removal. If the clearing did nothing, the list would still hold the tag, and no line would say so unless the removal happened to object. Comparing with an empty list catches that at once. I also read the task again there, since clearing links must not alter the row.

The removal is checked today by its return value and by scheduleTaskExists on the UUID. The row is also reached by category and name, so I add a read by that route and expect rs.next() to be false. To give the final false from scheduleTaskExists some weight, I ask the same question after the add and expect true. Otherwise a method that always answers false would pass. No new import is needed, because ResultSet, Date and Collections are already in use.

@@ -27,6 +27,7 @@
 	private final String category = DBTestSupport.unique("cat");
 	private final String tag = DBTestSupport.unique("tag");
 	private final UUID taskId = UUID.randomUUID();
+	private final Date start = new Date(1_700_000_000_000L);
 
 	@AfterEach
 	void cleanUp() throws Exception {
@@ -38,9 +39,29 @@
 		});
 	}
 
+	/**
+	 * Reads the task back by category and name and checks its description, start, interval, enabled
+	 * state and recurrence type. A cron task has a null interval unit and a count of 0.
+	 */
+	private void assertTask(String description, String unit, int count, boolean enabled,
+			FMETriggerRecurrenceType recurrence) throws Exception {
+		tx(db -> {
+			try (ResultSet rs = db.getScheduleTaskByName(category, "nightly")) {
+				assertTrue(rs.next());
+				assertEquals(description, rs.getString(4));
+				assertEquals(start.getTime(), rs.getTimestamp(7).getTime());
+				assertEquals(unit, rs.getString(10));
+				assertEquals(count, rs.getInt(11));
+				assertEquals(enabled, rs.getBoolean(12));
+				// The recurrence type is stored as its enum ordinal.
+				assertEquals(recurrence.ordinal(), rs.getInt(15));
+			}
+			return null;
+		});
+	}
+
 	@Test
 	void scheduleIsAddedUpdatedTaggedAndRemoved() throws Exception {
-		Date start = new Date(1_700_000_000_000L);
 		tx(db -> {
 			db.addScheduleTask(taskId, category, "nightly", "first", null, "{}", start, null, "0 0 2 * * ?", null, 0,
 				true, false, FMETriggerRecurrenceType.cron, null, new Date());
@@ -48,6 +69,10 @@
 		});
 		// The task added by category and name is found again under the UUID it was given.
 		assertEquals(taskId, tx(db -> db.getScheduleTaskID(category, "nightly")).get());
+		assertTrue(txb(db -> db.scheduleTaskExists(taskId)));
+		// Read before the update, which replaces most of what the add stored.
+		assertTask("first", null, 0, true, FMETriggerRecurrenceType.cron);
+		assertEquals(Collections.emptyList(), tx(db -> db.getTagsByScheduleID(taskId)));
 		tx(db -> {
 			// Replaces the cron expression with interval MINUTE and 5 and the interval recurrence
 			// type, which the reads below confirm.
@@ -55,21 +80,18 @@
 				FMETriggerRecurrenceType.interval, null, new Date());
 			return null;
 		});
+		assertTask("second", "MINUTE", 5, true, FMETriggerRecurrenceType.interval);
 		assertTrue(txb(db -> db.updateScheduleMetrics(100, 50, 7, category, "nightly")));
-		// Column 12 reads false below although the update passed true, because this disable runs
-		// after it.
+		// Writing metrics leaves the schedule itself as the update stored it.
+		assertTask("second", "MINUTE", 5, true, FMETriggerRecurrenceType.interval);
+		// The enabled state reads true up to here and false from here on, so the change comes from
+		// this disable and not from the update.
 		assertTrue(txb(db -> db.disableScheduleTaskByName(category, "nightly")));
+		assertTask("second", "MINUTE", 5, false, FMETriggerRecurrenceType.interval);
 		tx(db -> {
 			try (ResultSet rs = db.getScheduleTaskByName(category, "nightly")) {
 				assertTrue(rs.next());
-				assertEquals("second", rs.getString(4));
-				assertEquals(start.getTime(), rs.getTimestamp(7).getTime());
-				assertEquals("MINUTE", rs.getString(10));
-				assertEquals(5, rs.getInt(11));
-				assertFalse(rs.getBoolean(12));
 				assertTrue(rs.getBoolean(14));
-				// The recurrence type is stored as its enum ordinal.
-				assertEquals(FMETriggerRecurrenceType.interval.ordinal(), rs.getInt(15));
 				// The first metrics value, 100, lands in column 17.
 				assertEquals(100, rs.getLong(17));
 				assertEquals(1, rs.getLong(20));
@@ -88,7 +110,18 @@
 			db.clearScheduleAssignedTags(taskId);
 			return null;
 		});
+		// Clearing the links takes the tag off the task and leaves the task as it was.
+		assertEquals(Collections.emptyList(), tx(db -> db.getTagsByScheduleID(taskId)));
+		assertTask("second", "MINUTE", 5, false, FMETriggerRecurrenceType.interval);
+
 		assertTrue(txb(db -> db.removeScheduleTaskByName(category, "nightly")));
+		// The task is gone by UUID and by category and name alike.
 		assertFalse(txb(db -> db.scheduleTaskExists(taskId)));
+		tx(db -> {
+			try (ResultSet rs = db.getScheduleTaskByName(category, "nightly")) {
+				assertFalse(rs.next());
+			}
+			return null;
+		});
 	}
 }
